The empty-state summary for Custom Alerts always tells the user to pick a location or topic below, even when no such suggestion is on offer. The sentence should mention only what can actually be picked, so users aren't sent looking for something absent.

The summary getter returns one fixed string, whatever the suggestions hold. Its second sentence promises that a location or topic can be picked below, yet suggestedLocations and suggestedTopics are lists of the common, not yet activated alerts, and either can be empty. The text and the lists it points at are simply never connected, so the wording is right only when both have entries.

With a single inactive common topic and no location, the present text still reads "Pick a location or topic below"; the new text reads "Pick a topic below". With only a location it says "Pick a location below". With neither, the present text invites a pick from nothing, while the new one is just "You have no Custom Alerts yet." When both lists have entries, the full text stays exactly as it is today, which matters because that is probably the ordinary case.

I derive the wording from the two suggestion lists rather than from searchResults. That list holds every alert not yet activated, so it can be non-empty while there is no location or topic to suggest, and it would leave the same false promise in place. A small private getter names the kinds on offer, or gives null when there are none, which keeps the choice of words beside the suggestions and the sentence itself in one piece. It has to be a getter, not a stored value, so that it follows the lists as they are at the moment summary is read.

The visible difference is confined to the text of summary when at least one list is empty. I leave its opening sentence alone, including when some alert is activated, since the comment already limits its use to the time when none is. The comment does need to say that the wording now varies. A test should pin all four combinations of empty and non-empty lists, and read summary again after activating the only suggested topic.

@@ -51,10 +51,28 @@
     val suggestedLocations: List<CustomAlert> get() = availableLocationAlerts
     val suggestedTopics: List<CustomAlert> get() = availableTopicAlerts
 
+    /** The kinds of alert the suggestions offer, as worded in the summary; null if there are none. */
+    private val suggestedKinds: String? get() {
+        val hasLocations = suggestedLocations.isNotEmpty()
+        val hasTopics = suggestedTopics.isNotEmpty()
+        return when {
+            hasLocations && hasTopics -> "location or topic"
+            hasLocations -> "location"
+            hasTopics -> "topic"
+            else -> null
+        }
+    }
+
     /** Every alert not yet activated, by name, for the search screen. */
     val searchResults: List<CustomAlert> get() = inactiveAlerts.sortedWith(AlertNameComparator())
 
-    /** Shown in place of the user's alerts while none is activated. */
-    val summary: String get() = "You have no Custom Alerts yet. Pick a location or topic below " +
-        "to get a notification when a story about it is published."
+    /**
+     * Shown in place of the user's alerts while none is activated. Invites the user to pick only
+     * from the kinds of alert that are suggested.
+     */
+    val summary: String get() {
+        val kinds = suggestedKinds ?: return "You have no Custom Alerts yet."
+        return "You have no Custom Alerts yet. Pick a $kinds below " +
+            "to get a notification when a story about it is published."
+    }
 }
